HLS playback fixes the playlist when it is prepared. Every later playlist load rebuilds that same playlist, even if the content has received a newer manifest, so a stream whose playlist grows cannot move past its starting segments. Playlist loads should follow the manifest the content holds at that moment, and keep the last known playlist if there is none. A manifest read that throws should count as a load error. Content with no HLS playlist at preparation should be refused before the player is touched, with the usual preparation error and a message saying so.

Today prepare reads the playlist once, through the cast to HlsManifest and getPlaylist, and keeps it in a final local. The anonymous HlsPlaylistParser closes over that local. Its parse method ignores both url and inputStream and passes the captured playlist to HlsPlaylistBuilder.buildPlaylist, so however often the media source asks, it receives a playlist built from what the content held when prepare ran.

That is harmless for a finished recording, where the playlist never changes. It is wrong for a stream whose playlist grows. A media source reloads such a playlist to learn about new segments, and here each reload does a fresh build from stale input. The odd part is that buildPlaylist also gets drmContent itself, so a reload already combines the content as it is now with a playlist from earlier. Whether the content object replaces its manifest during playback is decided elsewhere and still has to be checked, but if it does, this parser is what hides the new one.

Take content that holds playlist A at prepare and playlist B a little later. Under the present lines the first parse builds from A, and so does every parse after the switch, because nothing reads getMediaManifest again. Under the new lines the first parse builds from A, and the first parse after the switch reads the manifest, finds B and builds from B.

The obvious alternative is to parse the downloaded bytes, since the media source has already fetched them. I decide against it. The builder works from the content's own HlsPlaylist2 and the content object, and probably puts things into the result that the raw text does not carry in the same form. Reading the stream would replace the way playlists are made here, whereas I only want the existing way to use current input. The downloaded bytes therefore stay ignored, and parse keeps its signature and its result type.

The next question is what a reload does when the content has no HLS playlist at that moment. With the captured local, playback carries on in that situation, because parse never looks at the content's manifest. If I simply read the manifest anew and failed on a missing one, playback that survives today would break. So the parser remembers the last playlist it found, starting with the one from prepare, and falls back to it when the lookup comes back empty. For a manifest that disappears after A was read, the present lines build from A and the new lines also build from A.

A read that throws is a different matter from a read that finds nothing. I let it reach the catch already in parse, which prints the stack trace and wraps the exception in ParserException, so the media source sees a load error just as it does for a failed build. Falling back silently there would hide a real fault. This is a new way for a reload to fail, since reloads do not touch the manifest today, and that is why the task mentions it.

Prepare and the reloads need the same lookup, so it goes into one private method, findContentPlaylist, which returns null when the manifest is absent, is not an HlsManifest or has no playlist. I hold the manifest as Object because an instanceof test is all it needs, and that avoids relying on the declared return type. The method declares throws Exception because I do not want to assume what the two getters may throw; both callers sit inside a try that catches Exception, so nothing leaks out of it.

Prepare then has to deal with null itself, which exposes a second weakness. The present code calls setPlayWhenReady(true) and configures both renderers before it looks at the manifest. With a null manifest the cast succeeds, getPlaylist throws a NullPointerException, and the caller gets "Error while preparing for playback: " followed by whatever text that exception carries, on a player already told to play. With another manifest type it is a ClassCastException at the same late point.

I move the lookup to the top of the try and throw an IllegalStateException when it returns null. For the null manifest the caller now gets "Error while preparing for playback: Content has no HLS playlist", still as a DRMAgentException with MEDIA_PLAYER_PREPARATION_ERROR and the cause attached, and neither player nor renderers have been changed. An HLS manifest whose playlist is null is now refused at the same point, where before it went on to the builder during a load. I accept that, because there is nothing to play in that case.

Playlist loads probably run on loader threads, possibly several at once, so the remembered playlist is shared state. I put the lookup and the store into one synchronized method on the parser. Otherwise a slow thread could read A, another could read and store B, and the first could then overwrite B with A, which a later fallback would return. The build itself stays outside the lock, so a long build does not hold up other loads.

The parser stays an anonymous class, now returned by a private method that takes the initial playlist. The present code only shows that HlsPlaylistParser can be instantiated with a body, and keeping that form is enough, as the remembered playlist can be a field of the body. The public side does not move: ExoplayerHelper constructs HlsRendererBuilder with a context and the content among its arguments, and that keeps working. The comments that speak of a captured playlist and of the cast go away with the code they describe, and the header says where the playlist now comes from.

A test should pin down four things with a fake content object. Replacing the manifest between two parse calls makes the second build use the new playlist; removing it makes the second build use the last one; a getter that throws during a reload surfaces as ParserException. Preparing content without an HLS playlist must raise the preparation error with the new message, and setPlayWhenReady must not have been called.

@@ -3,8 +3,8 @@
  * encryption conversion wrapper when the content is protected. prepare binds both renderers to
  * codec facades tied to the same content and starts playback from an HLS media source. That
  * source's playlist parser ignores the downloaded bytes and builds the playlist from the manifest
- * the content already holds. prepare rejects the main thread and turns any failure into a
- * preparation error.
+ * the content holds at the time of each load, or from the last known playlist if there is none.
+ * prepare rejects the main thread and turns any failure into a preparation error.
  */
 package com.obmelia.drmagent.v2.internal.exoplayer.hls;
 
@@ -33,7 +33,8 @@
 import java.io.InputStream;
 
 /**
- * Renderer builder for HLS streaming media
+ * Renderer builder for HLS streaming media. The playlist follows the manifest of the content, so a
+ * manifest that is replaced during playback takes effect at the next playlist load.
  */
 public final class HlsRendererBuilder extends BaseDrmPlayer implements ExoPlayerDelegate.PlayerHost {
 
@@ -71,6 +72,12 @@
         Preconditions.checkNotMainThread();
 
         try {
+            // Content without an HLS playlist is refused here, before the player is touched.
+            final HlsPlaylist2 initialPlaylist = findContentPlaylist();
+            if (initialPlaylist == null) {
+                throw new IllegalStateException("Content has no HLS playlist");
+            }
+
             // Setting play-when-ready before startPlayback makes playback begin as soon as the
             // player is ready.
             setPlayWhenReady(true);
@@ -81,28 +88,8 @@
             this.audioRenderer.setAudioSessionId(this.audioConfig.getAudioSessionId());
             this.audioRenderer.setAuxEffectId(this.audioConfig.getAuxEffectId());
 
-            // The cast assumes an HLS manifest; any other manifest type throws ClassCastException,
-            // which the catch below reports as a preparation error.
-            final HlsPlaylist2 playlist = ((HlsManifest) this.drmContent.getMediaManifest()).getPlaylist();
-
-            final HlsPlaylistParser parser = new HlsPlaylistParser() {
-                @Override
-                public HlsPlaylist parse(final Uri url, final InputStream inputStream) throws IOException {
-                    try {
-                        // The url and inputStream arguments are ignored, and every parse call
-                        // rebuilds the playlist from the captured manifest playlist.
-                        return HlsPlaylistBuilder.buildPlaylist(drmContent, playlist);
-                    } catch (final Exception e) {
-                        e.printStackTrace();
-                        // Wrapping in ParserException, an IOException, lets the media source treat
-                        // a playlist build failure as a load error.
-                        throw new ParserException(e.getMessage(), e);
-                    }
-                }
-            };
-
             final HlsMediaSource source = new HlsMediaSource(Uri.parse(this.drmContent.getOriginalContentURI().toString()), buildDataSourceFactory(true), handler, audioConfig);
-            source.setManifestParser(parser);
+            source.setManifestParser(createManifestPlaylistParser(initialPlaylist));
             player.startPlayback(renderers, source, false);
         } catch (final Exception e) {
             DRMAgentLogger.e("HlsRendererBuilder", "Error while preparing for playback: " + e.getMessage());
@@ -111,4 +98,43 @@
             throw new DRMAgentException("Error while preparing for playback: " + e.getMessage(), DRMError.MEDIA_PLAYER_PREPARATION_ERROR, e);
         }
     }
+
+    /**
+     * Creates a parser that answers every playlist load from the content's current manifest
+     */
+    private HlsPlaylistParser createManifestPlaylistParser(final HlsPlaylist2 initialPlaylist) {
+        return new HlsPlaylistParser() {
+            private HlsPlaylist2 lastPlaylist = initialPlaylist;
+
+            @Override
+            public HlsPlaylist parse(final Uri url, final InputStream inputStream) throws IOException {
+                try {
+                    // The url and inputStream arguments are ignored
+                    return HlsPlaylistBuilder.buildPlaylist(drmContent, latestPlaylist());
+                } catch (final Exception e) {
+                    e.printStackTrace();
+                    // Wrapping in ParserException, an IOException, lets the media source treat
+                    // a failed manifest read or playlist build as a load error.
+                    throw new ParserException(e.getMessage(), e);
+                }
+            }
+
+            // Synchronized so that parallel loads cannot put an older playlist back
+            private synchronized HlsPlaylist2 latestPlaylist() throws Exception {
+                final HlsPlaylist2 current = findContentPlaylist();
+                if (current != null) {
+                    lastPlaylist = current;
+                }
+                return lastPlaylist;
+            }
+        };
+    }
+
+    /**
+     * Returns the playlist of the content's current manifest, or null if it has no HLS playlist
+     */
+    private HlsPlaylist2 findContentPlaylist() throws Exception {
+        final Object manifest = this.drmContent.getMediaManifest();
+        return manifest instanceof HlsManifest ? ((HlsManifest) manifest).getPlaylist() : null;
+    }
 }
